The publish record in the order detail screen leaves blank leftovers whenever part of the data is missing. With no material, nothing is filled in, but the thumbnail, time and link views stay on screen, empty. With no picture, an empty thumbnail slot remains. With no link, an empty link line remains. With no creation time, an empty time line remains.

Each part of the record should appear only when there is something to show. If the same view is filled again, a part hidden earlier should come back once data exists.

Today initDatas takes the first material of the publish bean and fills three views: the rounded thumbnail, the submit time text and the link text with its copy label. Every branch that meets missing data just skips filling. When the material list is null or empty, it returns straight away. When the picture list is empty, the thumbnail gets no image and no listener. When the URL is empty, the link view is never written. None of these paths touches visibility, so each view keeps whatever state the layout gave it.

That is where the blank leftovers come from. The comment above the early return says nothing is shown when the list holds no entry, but that is only true of the content. The views themselves are still laid out. The thumbnail probably has a fixed size in the layout, since it is loaded with a 5 dp radius and acts as a tap target. If so, an unfilled one is an empty box. The time and link text views are probably laid out as separate lines, so empty ones leave gaps. The comment describes an outcome the code does not deliver.

The fix is to make each view's visibility follow its data at the point where the data is checked. When there is no material, all three views are set to GONE before returning. When the first material has pictures, the thumbnail is set VISIBLE before the image loads. Otherwise it is set GONE. The time view is shown only when the creation time is non-empty. The link view is shown only when the URL is non-empty, which is the condition that already guards building the span.

I also set VISIBLE explicitly on every branch that has data, rather than relying on the layout default. Many base fragments keep their root view and run initDatas again when the view is re-attached. BaseFragment probably does something like this, because the binding goes through mRootView, though that still has to be checked. If a view was hidden on one pass and the data is present on the next, only an explicit VISIBLE brings it back. Without it, the fix would trade blank leftovers for content that vanishes for good.

For the same reason, the no-picture branch also clears the thumbnail's click listener. With a reused root view, a listener set on an earlier pass would stay attached. Once the view is GONE, no tap can reach it, so this is only hygiene for that reuse case. It also keeps the comment's promise that the preview's index 0 read happens only when at least one picture exists. I reword that comment to say the thumbnail is hidden, and I reword the early-return comment to match what the code now does.

I considered hiding the whole fragment container when there is no material. That would need OrderDetailActivity to know about the data or the fragment to reach into its parent's layout, and neither belongs here. The three views are what this fragment owns, so hiding them is the local and honest version of "nothing is shown". Another route is to leave visibility alone and put placeholder text such as a dash into the empty views. That still leaves an empty thumbnail box, and it adds strings that nobody has asked for.

The creation time check uses TextUtils.isEmpty on getCreate_time() inline instead of storing the value in a local. The value already goes straight into setText, so it is a CharSequence-compatible type, but I would rather not declare its exact type. A null time and an empty string are treated alike: both hide the view. Before, setText(null) simply showed nothing.

The link branch keeps all of its current behaviour when a URL exists. The URL is set as text, then "复制链接" is appended with the clickable span over indices 0 to 4. The movement method, highlight colour and disabled long click are set as before. The url field is still assigned before the check, so the copy callback reads the same value. The only addition is the VISIBLE call at the top of the branch and an else that sets GONE. A URL made only of spaces still counts as non-empty for TextUtils.isEmpty, exactly as today. Trimming it would be a separate decision about what the server sends.

Take a material list that is empty. Under the present code, initDatas returns at once: the thumbnail shows as an empty slot, and the time and link lines are blank. Under the new code, screenshotView, submitTimeView and linkView are all GONE, and the method then returns.

Now take one material with a single picture, a creation time of "2021-05-01 10:00" and an empty URL. Today the thumbnail loads and opens the preview, the time line reads "2021-05-01 10:00", and an empty link line stays in place. With the change, the thumbnail and time are VISIBLE and behave as before, and the link view is GONE. If the same root view later runs initDatas with a URL present, the link view becomes VISIBLE again and shows the URL followed by the copy label.

The only new dependency is android.view.View, needed for the visibility constants, so the imports gain that line. Nothing public changes. newInstance, the "publish_bean" argument key, onCreate and initRootLayout stay as they are, so OrderDetailActivity's call is unaffected. The bound field names stay too, which matters because the generated view binding refers to them.

A test should pin down four cases. With an empty or null material list, all three views are GONE. With pictures, time and URL all present, all three are VISIBLE, the thumbnail is clickable and the link text ends with the copy label. With each of pictures, time and URL missing in turn, exactly the matching view is GONE and the others are VISIBLE. Running initDatas twice on the same views, first with missing data and then with full data, must leave every view VISIBLE, and the second run's URL must be the one copied.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,24 +71,39 @@
     @Override
     public void initDatas() {
 
-        // Only the first material is shown; nothing is shown when the list holds no entry.
+        // Only the first material is shown; when the list holds no entry, the thumbnail, time and
+        // link are hidden instead of being left on screen as empty placeholders.
         if (publishBean.getMaterial() == null || publishBean.getMaterial().size() == 0) {
+            screenshotView.setVisibility(View.GONE);
+            submitTimeView.setVisibility(View.GONE);
+            linkView.setVisibility(View.GONE);
             return;
         }
         OrderDetailResponse.DataBean.PublishBean.MaterialBean materialBean = publishBean.getMaterial().get(0);
-        // Without pictures the thumbnail gets neither an image nor a click listener, so the
+        // Without pictures the thumbnail is hidden and keeps no click listener, so the
         // preview's index 0 read is reached only when there is at least one picture.
+        // Visibility is set on every branch so that a view hidden on an earlier pass comes back.
         if (materialBean.getPic() != null && materialBean.getPic().size() != 0) {
+            screenshotView.setVisibility(View.VISIBLE);
             ImageLoader.with(mBaseActivity)
                     .setRadius(DensityUtil.dip2px(mBaseActivity, 5))
                     .setTargetView(screenshotView).setSource(materialBean.getPic().get(0))
                     .show();
             screenshotView.setOnClickListener(new PreviewClickListener(this, materialBean));
+        } else {
+            screenshotView.setOnClickListener(null);
+            screenshotView.setVisibility(View.GONE);
         }
-        submitTimeView.setText(materialBean.getCreate_time());
+        if (TextUtils.isEmpty(materialBean.getCreate_time())) {
+            submitTimeView.setVisibility(View.GONE);
+        } else {
+            submitTimeView.setVisibility(View.VISIBLE);
+            submitTimeView.setText(materialBean.getCreate_time());
+        }
         // Kept in a field so that the copy callback, which runs later on a click, can read it.
         url = materialBean.getUrl();
         if (!TextUtils.isEmpty(url)) {
+            linkView.setVisibility(View.VISIBLE);
             linkView.setText(materialBean.getUrl());
             SpannableString spannableString = new SpannableString("复制链接");
             // Indices 0 to 4 cover all four characters of the label, so the whole label is colored
@@ -106,6 +122,8 @@
             linkView.setMovementMethod(MyLinkMovementMethod.getInstance());
             linkView.setHighlightColor(ContextCompat.getColor(mBaseActivity, R.color.color_80_3700b3));
             linkView.setLongClickable(false);
+        } else {
+            linkView.setVisibility(View.GONE);
         }
 
     }
